News flash rows can only be tapped to open the detail page. A reader who wants to pass a flash on has to open it and copy from the web view, or retype it. Flashes are short, self-contained notes, so copying straight from the list is the natural thing to want. A long press on a row should put the flash's title and summary on the clipboard and show a short confirmation. When a flash has no text worth copying, the long press should do nothing special, and tapping should still open the detail screen as it does now.

Today `bind` fills the title and summary views, formats a relative publish time, swaps the pinned flag and the time in one slot, and sets a single click listener on `itemView`. That listener ignores rapid repeat taps through `AppUtils.isFastDoubleClick()` and otherwise calls `WebDetailActivity.start(context, "newsflash", ...)` with the feed's entity id. Nothing handles a long press, so the text shown in the row can only be reached by leaving the list.

The row already holds everything the feature needs. `feed.getTitle()` and `feed.getSummary()` are the exact values bound to `mNewsFlashTitle` and `mTvNewsFlashSummary`, and `context` is already used inside the click lambda. I plan to set a long-click listener right after the click listener in `bind`. It will capture the same `feed`, for the reason the existing comment gives about the click handler: a recycled row must copy the item it currently shows, not the one it was first bound to.

I considered making the summary `TextView` selectable instead. That would fight the row's click handling, and it copies only a fragment. Adding a share action would need new layout and resources. A long press on the whole row costs no layout change, sits alongside the tap behaviour, and matches what users expect from list items on Android.

The copied text joins the trimmed title and the trimmed summary with a newline, skipping whichever is empty. I read both through `toString()` before trimming, so it works whether the getters return `String` or another `CharSequence`. Null is treated as empty. I leave out the publish time. It is a relative string, so it goes stale once pasted somewhere else.

The return value of the long-click listener matters. When something is copied, the listener returns true and consumes the press, so releasing the finger does not also open the detail page. When both fields are empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the copy helper returns false. Android then treats the gesture as a normal click on release, so the row still opens the detail screen exactly as it does today. The long press adds behaviour only when it has something to give.

The clip goes through `ClipData.newPlainText` with the label "newsflash", the same tag the detail screen is started with. The toast confirms the copy in Chinese, matching the language of the file's existing comment. This requires importing `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Every class involved is part of the Android platform the file already builds on. Two comments need updating. The header comment describes only tap behaviour, and the comment above the click handler should say that a long press copies instead of opening.

Two examples show the change. A flash with title "BTC breaks 100k" and summary "  Price hit a new high. " today does nothing special on a long press, and lifting the finger opens the detail page. With the change, the clipboard holds "BTC breaks 100k\nPrice hit a new high.", a toast appears, and no detail screen opens. A flash whose title and summary are both null or blank behaves exactly as before, because the helper returns false and the gesture falls through to the click listener.

A test should bind a holder to a feed with both fields set, perform a long click on `itemView`, and assert that the primary clip text equals title, newline, summary, and that no activity was started. A second case should use a feed with only a summary and check that the clip holds just the trimmed summary. A third should use empty fields and check that the long click returns false and the clipboard is untouched. Rebinding the same holder to a second feed and long-pressing again should copy the second feed's text, which pins down the capture-per-bind behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows one news-flash feed item in a list row. bind fills the title, summary and a relative
  * publish time, lets the pinned flag and the time take turns in the same slot, and opens the web
- * detail screen for the item when the row is tapped. The @BindView fields are assigned by
+ * detail screen for the item when the row is tapped. A long press copies the item's title and
+ * summary to the clipboard instead of opening it. The @BindView fields are assigned by
  * NewsFlashViewHolder_ViewBinding, which has to run before bind uses them.
  */
 package com.ixratia.app.module.tabHome.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +61,9 @@
         }
         // The click handler is replaced on every bind, and its lambda captures this feed, so a
         // recycled row opens the item it currently shows. A quick repeated tap is dropped by
-        // isFastDoubleClick.
+        // isFastDoubleClick. The long-press handler below captures the same feed and copies its
+        // text; it consumes the press only when something was copied, so an item without text
+        // still opens on release.
         itemView.setOnClickListener(v -> {
             if (AppUtils.isFastDoubleClick()) {
                 return;
@@ -64,5 +71,38 @@
             long id = feed.getEntityId();
             WebDetailActivity.start(context, "newsflash", String.valueOf(id), null);
         });
+        itemView.setOnLongClickListener(v -> copyToClipboard(feed));
+    }
+
+    /**
+     * Puts the feed's title and summary on the clipboard and confirms with a toast.
+     *
+     * @return true if text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(FeedList.Feed feed) {
+        String text = buildCopyText(feed);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("newsflash", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildCopyText(FeedList.Feed feed) {
+        String title = feed.getTitle() == null ? "" : feed.getTitle().toString().trim();
+        String summary = feed.getSummary() == null ? "" : feed.getSummary().toString().trim();
+        StringBuilder builder = new StringBuilder(title);
+        if (!summary.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
     }
 }
